The column settings popup shows which options are selected only through a check mark image. Screen reader users hear each row's title but no state, so a checked column and an unchecked one sound the same, and they cannot tell what a tap will change. Each row should be reported to accessibility services as a checkable item whose checked state matches the option, and it should stay correct when rows are recycled. The decorative check mark and the divider should not be offered as separate, meaningless focus stops.

Today onBindViewHolder casts the entry to ColumnSettingsOptionItemModel, writes model.title into titleText, and shows or hides checkIcon with VISIBLE or INVISIBLE depending on model.selected. That is the only place the selected state goes. The root ConstraintLayout gets a click listener, so accessibility services treat it as one actionable row and read its text content. Nothing on the root says that the row can be checked or whether it is checked. The state exists only as pixels.

Take a list of two options, "Name" with selected true and "Value" with selected false. At present both rows give a node with the same kind of description: a clickable element labelled by its title. The check icon has no content description, so it adds nothing, and the user cannot tell the selected option apart. After the change, the node for "Name" reports checkable true and checked true, and the node for "Value" reports checkable true and checked false. A screen reader can then announce the state together with the title.

I want to expose the state on the root, because the root is the element that takes the click and that the service focuses. The simplest hook the platform gives is a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the super method and then setCheckable(true) and setChecked(...). The delegate has to read the state from somewhere. The holder is built once per row view and then rebound many times, so the value cannot be captured when the delegate is made. I give the holder a small mutable boolean that onBindViewHolder sets from model.selected. The delegate then reads that field each time the node is built. The bind method already makes a fresh click listener for the same recycling reason, and this keeps the two consistent: a recycled row reports the model it shows now.

One alternative is to call root.setSelected(model.selected) and let the framework report the selected state. That can also change how the row is drawn if its background has a state selector, so a visual change would sneak in with an accessibility fix. It also reports "selected", which is not the same as a checked option. Another alternative is to build a content description that joins the title and a state word. That needs new string resources that I would have to invent, and it duplicates what the checked flag already expresses in a way services can localise. The delegate keeps layout, drawing and text unchanged.

I install the delegate in the holder constructor, next to the findViewById calls. It is set once per view, not on every bind, and it closes over the holder, so it always sees the latest checked value. In the same place I mark checkIcon and divider as IMPORTANT_FOR_ACCESSIBILITY_NO. Both are decoration: the icon's meaning now lives on the row node, and the divider carries nothing at all. That stops either one from turning into an empty focus stop if an explore-by-touch user lands on it.

There are edge cases around recycling and updates. Because the field is written on every bind, whatever was bound last wins, and a reused holder cannot report the checked state of its previous model. When the popup refreshes an item after a click, probably through a notify call that rebinds the row, the field is updated and the next node query gives the new state. I do not try to push an event by hand. The node is rebuilt when the service asks for it, and a forced announcement might double up with whatever the click handling already causes. The INVISIBLE check icon keeps its layout space as before, so alignment does not change.

Nothing a caller relies on changes. The items field, the popupWindow field, the constructor and the holder's public final view fields stay as they are. ActionClickListener still reads adapter.popupWindow, and ColumnSettingsPopupWindow still builds the adapter from its list and assigns popupWindow. The new boolean is package-private, and only this file writes or reads it. The only new import is AccessibilityNodeInfo from the platform SDK. The header comment describes what the row contains, so I extend it to say that the row also reports its checked state.

A test should bind a holder with a model whose selected is true, build the root's accessibility node info, and check that isCheckable and isChecked are both true. It should then rebind the same holder with an unselected model and check that isChecked turns false. That pins down the recycling case. It should also assert that checkIcon and divider return IMPORTANT_FOR_ACCESSIBILITY_NO, and that the icon's visibility still follows model.selected as VISIBLE or INVISIBLE, so the visual behaviour is unchanged.

@@ -3,12 +3,15 @@
  * divider. The adapter keeps the list passed to its constructor. On each bind it casts the entry
  * to ColumnSettingsOptionItemModel, so every entry must be of that type. The holder looks up its
  * views once from popup_menu_option_item. Each bind then hands the row's click to an
- * ActionClickListener built from the adapter and that row's model.
+ * ActionClickListener built from the adapter and that row's model. The row also reports itself to
+ * accessibility services as checkable, with its checked state taken from the bound model, so the
+ * selection is not conveyed by the check mark image alone.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.tagsettingspopupmenu.columnsettings;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the titles of checked and
         // unchecked rows line up.
         popupMenuOptionItemHolder.checkIcon.setVisibility(model.selected ? View.VISIBLE : View.INVISIBLE);
+        // Written on every bind so a recycled row reports the state of the model it shows now.
+        popupMenuOptionItemHolder.checked = model.selected;
 
         // The last row has no divider below it.
         if (items.size() == position + 1) {
@@ -69,12 +74,29 @@
         public final TextView titleText;
         public final View divider;
 
+        /**
+         * The selected flag of the model bound last; read by the root's accessibility delegate.
+         */
+        boolean checked;
+
         public PopupMenuTagListColumnSettingsItemHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.popup_menu_option_root);
             checkIcon = itemView.findViewById(R.id.popup_menu_option_icon);
             titleText = itemView.findViewById(R.id.popup_menu_option_title);
             divider = itemView.findViewById(R.id.popup_menu_item_divider);
+
+            // The check mark and divider are decoration; the row itself carries the state.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
